The loader can return a single number only as an Integer, read with getInt. Queries whose one value is wider than an int, such as the newest creationDate or a sum of timestamps, come back narrowed. I want a way to read that single value as a Long, with the same cursor and statement cleanup as the other reads. A missing row or a NULL should give null.

Today the only scalar read is queryInteger. Its nullable branch checks moveToFirst, then isNull(0), and then returns Integer.valueOf(c.getInt(0)). Type 1 gets 0 for an empty result, and the other types get null. That is fine for counts. The item mapping, though, reads creationDate with getLong, so the schema holds values that only fit in a long. A statement like SELECT MAX(creationDate) has no honest way through this class. getInt on a value such as 1700000000000 probably narrows it to the low 32 bits, which for that number is a negative int rather than the timestamp. A caller has no way to see that anything went wrong.

One option is to widen queryInteger itself, but it is public and returns Integer. Existing callers of types 1 to 3 rely on that shape, and type 1 relies on the 0 default. Another is a new queryType routed through call(). But the class's comments and dispatch are built around 0 to 5, with every other value falling through to readItemsFromCursor. A new number would silently change what those out-of-range values mean today. So I add a separate public method, queryLong, alongside queryInteger. It ignores queryType and is called directly instead of through call(). call() keeps dispatching exactly as before, and every current queryType returns what it returns now.

The method follows the nullable branch of queryInteger: fetch this.query, run it through DbUtils.query on dao.database with false, and check moveToFirst before isNull(0). The finally block closes the cursor and then releases the statement, on success or failure, as every other path does. A missing row and a NULL first column both give null. I deliberately give it no 0 default, because a caller cannot tell "no data" from "epoch zero" once it becomes 0. Rows after the first are ignored, as in the integer read. For example, a first row holding 1700000000000 gives Long 1700000000000. Today the best available call gives a narrowed Integer. An empty cursor gives null from the new method, where type 1 of queryInteger would give 0.

The header comment at the top of the file lists the result shapes and says call() is the entry point. I extend it to name queryLong as a direct alternative for wide values, so the description stays complete. Its remark that every path closes and releases in a finally block stays true for the new method. The loader is probably constructed with one statement per use, so a caller picks either call() or queryLong, not both. That matches how the statement is released after every read.

A test should pin down four cases. A first row with a value above the int range comes back as the exact long. A NULL first column gives null. An empty result gives null. The cursor is closed and the statement released in all three cases, including when the read throws.

@@ -2,7 +2,8 @@
  * Runs one prepared SqlStatement against dao.database and turns the resulting cursor into a value
  * whose shape queryType picks: a list of TelsaviaItem rows, a single TelsaviaItem or null, or an
  * Integer. call() is the entry point and dispatches to queryItems, queryInteger, an inline
- * single-row read, or readItemsFromCursor. Every path looks up column indices by name once, walks
+ * single-row read, or readItemsFromCursor; queryLong can be called directly instead of call() when
+ * the single value is wider than an int. Every path looks up column indices by name once, walks
  * the cursor, and in a finally block closes the cursor and then calls release on the statement, so
  * both happen even when a row fails to map. Several text columns are handed to
  * dao.scrapedImagesParser, DeltaListConverter or ReactionParser instead of being stored as read.
@@ -208,6 +209,32 @@
             // success or failure.
             c2.close();
             statement2.release();
+        }
+    }
+
+    /**
+     * Reads column 0 of the first row as a Long, for values such as MAX(creationDate) that do not
+     * fit in an int. It ignores queryType and is called directly instead of through call(); a
+     * missing row and a NULL value both give null, with no 0 default.
+     */
+    public final Long queryLong() {
+        Long result;
+        SqlStatement statement = this.query;
+        Cursor c = DbUtils.query(this.dao.database, statement, false);
+        try {
+            // Same order of checks as the nullable read in queryInteger: isNull is consulted only
+            // once moveToFirst has found a row, and rows after the first are ignored.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                result = null;
+            } else {
+                result = Long.valueOf(c.getLong(0));
+            }
+            return result;
+        } finally {
+            // As in the other paths, the cursor is closed before the statement is released, on
+            // success or failure.
+            c.close();
+            statement.release();
         }
     }
 
